The tests that move an approval on and send it back only check that the new handler has the task. They would still pass if the previous handler kept an open task for the same form. Both tests should fail in that case, because an approval must wait on one person at a time.

After an approval moves on, the test looks up `tasksOf(102)`, takes the single task for form 3001 and expects activity 513. The return test does the same and expects 511. `tasksOf` keeps only open tasks whose `assigneeId` equals the given user, so neither assertion can notice an open task for the same form that belongs to anyone else. A server that creates the new task without closing the old one would satisfy both tests.

Suppose form 3001 ends up with two open tasks, one for user 101 and one for user 102 at activity 513. Under the present lines, `tasksOf(102).single { ... }` finds exactly one task, its activity is 513, and the test passes. If I instead collect the assignees of every open task of form 3001, I get 101 and 102, which differs from a list holding only 102, so the test fails. When the old task is properly closed or reassigned, the list is just 102 and the test passes.

I could assert that `tasksOf(101)` has nothing for this form, but that only rules out one named user. Asking by form covers any leftover holder, so I want a small helper, `holdersOf`, beside `tasksOf`. It returns a list and not a set, so a second open task for the same user also shows up, and a failed comparison prints who still holds the form. The activity assertions stay as they are, because `holdersOf` says nothing about the step.

In both tests the new check belongs after the success toast, because the store should probably be up to date by then; the existing lookups already rely on that. The helper tests `status` before it reads `processFormId`, in the same order as `tasksOf` uses for its own fields. The tests should pin down that user 102 is the only holder after either move. No application code has to change, provided the server really does end the earlier task, which running the two tests will confirm.

@@ -148,6 +148,14 @@
         it.get("status").asString == "open" && it.get("assigneeId").asInt == userId
     }
 
+    /**
+     * The users holding an open task of the form [formId], one entry per task. A task left open
+     * with an earlier handler shows up here, while tasksOf only sees the user it is asked about.
+     */
+    private fun holdersOf(formId: Int) = server.store.list("approvalTasks").filter {
+        it.get("status").asString == "open" && it.get("processFormId").asInt == formId
+    }.map { it.get("assigneeId").asInt }
+
     @Test
     fun browsesTheListsAndSearches() {
         val center = center()
@@ -289,6 +297,8 @@
         assertEquals("同意", form.getAsJsonObject("fields").get("ls_bmjlshyj").asString)
         // The open task for this form, now with user 102, must carry activity 513.
         assertEquals(513, tasksOf(102).single { it.get("processFormId").asInt == 3001 }.get("activityId").asInt)
+        // Moving on must also end the earlier task, so nobody but user 102 still holds the form.
+        assertEquals(listOf(102), holdersOf(3001))
     }
 
     @Test
@@ -322,6 +332,8 @@
         back.type(R.id.edittext, "请补充证明材料")
         back.click(R.id.commit)
         waitForToast("退回成功")
+        // Sending back must not leave a second open task with the user who returned the form.
+        assertEquals(listOf(102), holdersOf(3001))
         // The task goes to user 102 at activity 511, and the back screen then starts the centre.
         assertEquals(511, tasksOf(102).single { it.get("processFormId").asInt == 3001 }.get("activityId").asInt)
         assertEquals(ApprovalCenterActivity::class.java.name, started(back)?.component?.className)
